Decoded results carry result points that describe where the code sits, but today those points are in whatever image was finally decoded rather than in the camera frame. When a region is cropped, the points ignore the crop offset. When the code is only found in the rotated copy, the points are in the turned image, with x and y swapped and mirrored. Anything that uses the points to locate the code in the frame is off or pointing at the wrong place. Every result returned from the analyzer should report its points in the frame coordinates it was given.

The analyzer builds a PlanarYUVLuminanceSource cropped to left, top, width and height and passes it to decodeSource. If nothing is found, it copies the region into rotatedData with a clockwise mapping and decodes that as a separate image, height wide and width tall, with no offset. If that also fails, it decodes the inverted first source. The first non-null array is returned as is.

Readers report points relative to the luminance source they were given. The cropped source starts at its own (0, 0), so a point from the first or inverted attempt is relative to the region, not the frame. The rotated attempt is worse. Its points live in a buffer whose columns are the region's rows reversed and whose rows are the region's columns. analyze never undoes either change, so the Result objects carry two different coordinate systems depending on which attempt succeeded. The caller has no way to tell which one it got.

The only information needed to fix this is in analyze: left, top and height, and which attempt produced the array. decodeSource takes only a LuminanceSource and does not know whether it is looking at the plain region, the rotated copy or the inverted region. So the fix belongs next to each decodeSource call in analyze, not inside decodeSource. The doc comment on decodeSource should say that its points are relative to the source it was given, so that its contract stays honest.

For the plain and inverted attempts the mapping is a translation. Inverting luminance does not move any pixel, so a point (px, py) becomes (left + px, top + py).

For the rotated attempt I derive the inverse from the copy loop. Region pixel (x, y) lands at index x * height + height - y - 1. The rotated source is height wide, so that index is row x, column height - 1 - y. A rotated point (rx, ry) therefore came from region pixel (ry, height - 1 - rx), and in frame coordinates it is (left + ry, top + height - 1 - rx). I keep the pixel-index form, height - 1 - rx, rather than a continuous height - rx, so that a point on a pixel index maps back to exactly the index the loop read it from. The existing example fits. With width 4 and height 2, the byte at x=3, y=0 goes to index 7. That is rotated column 1 and row 3, so rotated point (1, 3). The inverse gives x = 3 and y = 2 - 1 - 1 = 0, which is where it started.

Now a concrete frame. Say the region has left 100, top 50, width 200 and height 120. A QR finder pattern is found at (10, 20) on the first attempt. Today the caller gets (10, 20); with the mapping it gets (110, 70). If instead only the rotated attempt succeeds and reports (30, 5), today the caller gets (30, 5). With the mapping it becomes (100 + 5, 50 + 120 - 1 - 30), which is (105, 139), the frame pixel the loop actually copied into that spot.

To apply the mapping I have two options. I can build new Result objects with transformed point arrays, or I can replace the entries of the array each Result already holds. A new Result would have to copy text, raw bytes, format, timestamp and metadata, and the reader library may add fields of its own that I would drop silently. Replacing the elements of the array returned by getResultPoints keeps everything else on the Result untouched. The library probably hands back the array the result holds rather than a copy, which is what makes the in-place replacement effective; that is worth confirming with a test rather than assuming. I write each slot as a fresh ResultPoint instead of mutating the old one. QR detectors usually return subclasses such as finder patterns, and those may be shared with internal state. A plain ResultPoint with the new coordinates is all a caller looking at positions needs.

I add two small static helpers next to decodeSource, one that translates and one that rotates back. A single helper with a rotation flag is possible, but separate helpers keep the rotation's derivation in its own comment next to the only place it is used. Each helper walks the result array, skips a null result or a null points array, and skips null entries inside the points array. Some readers leave holes or return no points at all, and a NullPointerException there would end up in analyze's catch. The frame would then be reported with half-mapped points, or lost entirely if the assignment had not happened yet.

Each mapping runs exactly once per decoded array. In analyze, I map the first result right after decodeSource returns it. The rotated and inverted attempts are only made when rawResult is still null, and each maps its own result immediately. The current ternary for the inverted attempt becomes an if block so the mapping can sit inside it. Behaviour is otherwise unchanged: the same three attempts in the same order, the same early exit, reader.reset still in finally, and frameCount still incremented once per call before decoding.

Callers will notice the points moving. The CaptureManager constructs this analyzer with the multi-QR flag, the global config and the view's formats, and consumes the results. Through AreaRectAnalyzer's whole-frame call, left and top are both zero, so the first and inverted attempts give the same numbers as today. Only results from the rotated attempt change, from rotated-image coordinates to frame coordinates. With an actual crop, all results shift by the offset. Whatever draws or zooms from these points probably assumes frame coordinates already, so this should fix rather than break it, but any caller that compensates for the crop itself still has to be checked.

The class header comment describes the three attempts and should now also say that results come back in frame coordinates, so nobody adds a second translation further up. The import list needs ResultPoint, which lives in the same reader package as Result and Reader.

A test should feed a synthetic frame with a QR code in a cropped region and check that the reported finder points land at the region offset plus the position inside the crop. A second test should use a frame where the code only decodes after rotation and check the points against the original frame positions. A unit test of the rotate-back mapping with width 4 and height 2 should turn rotated (1, 3) into region (3, 0), and into frame (3 + left, top) once an offset is applied. A last case should pass a Result whose points array is null and check that analyze still returns the result unchanged.

@@ -4,7 +4,9 @@
  * decodeSource tries OpenCV, hybrid and global-histogram binarizers in turn. On some frames, as
  * paced by frameCount, it also tries a reversed OpenCV binarizer. analyze feeds it the frame as
  * given, then a rotated copy, then the inverted luminance, stopping at the first non-null result.
- * The reader is reset after every frame.
+ * Whichever attempt succeeds, the result points are mapped back into the coordinates of the full
+ * frame passed to analyze: the crop offset is added, and points from the rotated copy are turned
+ * back. The reader is reset after every frame.
  */
 package com.didi.zxing.zxingbarcode.analyzer;
 
@@ -18,6 +20,7 @@
 import com.didi.dqr.PlanarYUVLuminanceSource;
 import com.didi.dqr.Reader;
 import com.didi.dqr.Result;
+import com.didi.dqr.ResultPoint;
 import com.didi.dqr.common.GlobalHistogramBinarizer;
 import com.didi.dqr.common.HybridBinarizer;
 import com.didi.dqr.multi.MultipleBarcodeReader;
@@ -83,7 +86,8 @@
     /**
      * Each later binarizer stage runs only if rawResult is still null. Exceptions thrown by a
      * stage are swallowed, so a null return means every attempted stage failed. Single-result
-     * readers wrap their result in an array of length one.
+     * readers wrap their result in an array of length one. Result points are relative to the given
+     * source; analyze maps them into frame coordinates.
      */
     public final Result[] decodeSource(LuminanceSource source) {
 
@@ -174,6 +178,47 @@
         return rawResult;
     }
 
+    /**
+     * Shifts the points of results decoded from the cropped region, as given or inverted, by the
+     * region's offset so that they are expressed in frame coordinates. Inverting the luminance
+     * moves no pixel, so both attempts share this mapping.
+     */
+    private static void translateToFrame(Result[] results, int left, int top) {
+        for (Result result : results) {
+            ResultPoint[] points = result == null ? null : result.getResultPoints();
+            if (points == null) {
+                continue;
+            }
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                if (point != null) {
+                    points[i] = new ResultPoint(left + point.getX(), top + point.getY());
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the points of results decoded from the rotated copy back into frame coordinates. The
+     * copy is the region turned clockwise, so a rotated point (rx, ry) came from region pixel
+     * (ry, height - 1 - rx), which then gets the region's offset. With height 2, the rotated point
+     * (1, 3) maps back to region pixel (3, 0).
+     */
+    private static void rotateBackToFrame(Result[] results, int left, int top, int height) {
+        for (Result result : results) {
+            ResultPoint[] points = result == null ? null : result.getResultPoints();
+            if (points == null) {
+                continue;
+            }
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                if (point != null) {
+                    points[i] = new ResultPoint(left + point.getY(), top + height - 1 - point.getX());
+                }
+            }
+        }
+    }
+
     @Nullable
     @Override
     public Result[] analyze(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
@@ -195,6 +240,10 @@
                 // AreaRectAnalyzer's whole-frame call, the region is the entire frame.
                 LuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height, false);
                 rawResult = decodeSource(source);
+                if (rawResult != null) {
+                    // Points are relative to the crop; move them into the frame.
+                    translateToFrame(rawResult, left, top);
+                }
 
                 // Try rotated image
                 if (rawResult == null) {
@@ -209,12 +258,22 @@
                             rotatedData[x * height + height - y - 1] = data[(left + x) + (top + y) * dataWidth];
                         }
                     }
-                    // The rotated buffer holds only the region, height wide and width tall.
+                    // The rotated buffer holds only the region, height wide and width tall, so its
+                    // points are turned back and offset before they are returned.
                     rawResult = decodeSource(new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, false));
+                    if (rawResult != null) {
+                        rotateBackToFrame(rawResult, left, top, height);
+                    }
                 }
 
                 // Try inverted image
-                rawResult = rawResult == null ? decodeSource(source.invert()) : rawResult;
+                if (rawResult == null) {
+                    rawResult = decodeSource(source.invert());
+                    if (rawResult != null) {
+                        // The inverted source covers the same crop as the first attempt.
+                        translateToFrame(rawResult, left, top);
+                    }
+                }
 
                 if (rawResult != null) {
                     long end = System.currentTimeMillis();
